Follow, like and comment changes made on another screen do not fully reach the dynamic list. updateFollowStatus updates the author's items but never redraws them, so visible rows keep the old follow state. syncCommentAndLikeStatus updates only the first item with the given id, so a second copy of the same dynamic shows different counts.

Every affected row should be updated and redrawn, and no others. A null id should do nothing. Follow callers should be able to pass an optional payload for a partial bind, with a full bind as the default. Existing calls must keep working.

The two sync methods have the same purpose, which is to bring the list into line with a change that happened somewhere else. They stop at different points, though. updateFollowStatus writes to every item by the author but notifies nothing. syncCommentAndLikeStatus notifies, but it handles only one item. I want both to update every item concerned and then notify exactly those rows.

The follow case is the more visible one. The present code finds the first item whose dynamicModel id equals uid, reads that item's author, and calls setIsFollowed on every item by that author. Its own comment says that no notify is sent. A row already on screen therefore keeps its old follow state until something else binds it again, for example scrolling it away and back.

The like and comment case fails through indexOfFirst. It returns one index, so one item is written and one row is notified. Nothing in this method assumes that a dynamic appears only once, and a paged timeline can probably deliver the same dynamic twice when new posts shift the pages. The second copy then keeps its old like state and counts, and the list disagrees with itself.

A smaller flaw sits in the same comparison. With a null id, the expression it?.dynamicModel?.id == id is true for the first item that has no dynamicModel at all. The like sync then writes nothing, because the safe calls on dynamicModel skip the assignments, yet it still notifies that unrelated row. An unknown id cannot identify a dynamic, so I return early for null in both methods.

Take a list with 2 headers where one author owns the items at data indexes 3, 4 and 7, and a follow arrives for the dynamic at index 3. Today all three items get 1 and no row is redrawn. With the new lines they get the same 1, and then the adapter sends two range notifications: position 5 with a count of 2, and position 9 with a count of 1.

For likes, suppose the same dynamic is at data indexes 3 and 12, again with 2 headers, and the call carries isLiked = true and likeCount = 10. Today index 3 is written and position 5 is notified, while index 12 keeps its previous values. Afterwards both items hold the new values, and positions 5 and 14 each receive the payload.

The simplest cure for the follow state would be notifyDataSetChanged at the end of updateFollowStatus. I don't want that, because it rebinds every visible row for a change that concerns one author, and it gives RecyclerView no information about which rows changed. The like sync already notifies by row, so the follow sync should work at the same level.

Both methods then need the same steps: walk the data, update the items that match, remember their indexes and notify them. I put those steps in one private function, updateMatchingItems, which takes the match and the update as lambdas. Each public method is left with its own rule, which is the author for follows and the dynamic id for likes and comments. The two methods can then no longer drift apart on which rows they redraw.

Notification is a separate step that runs after all items are written. The collected indexes are ascending, so neighbours can be joined into one notifyItemRangeChanged call. An author with several posts in a row is then reported as one range instead of many single rows. headerCount is added to the first index of each run, which is the same shift that the like sync applies today and that getDataPosition reverses.

It is tempting to skip a row whose values already equal the incoming ones. I decide against it, because a detail screen may hold the same item object as the list and may already have written to it. The comparison would then find no difference although the row on screen is still out of date. Today's like sync also notifies without comparing, and I keep that behaviour.

A follow redraw needs a decision about payloads. The list adapters that extend this class do the binding, and how they treat an unfamiliar payload still has to be checked; one that ignores it would leave the row stale. The default is therefore null, which RecyclerView treats as a full bind. A full bind can be heavier than needed, for example for a row that is showing media, so a caller may pass a payload that its bind step understands.

The fragment calls updateFollowStatus with two arguments and the like sync with five positional ones. Both calls still compile, because the follow payload is a trailing parameter with a default value and the like signature does not change. I also add JvmOverloads so that a Java caller would keep the two-argument form. The parameter name uid is misleading, since it holds a dynamic id, but renaming it could break named arguments, so the KDoc explains it instead.

One consequence needs checking on the calling side: updateFollowStatus now notifies, and RecyclerView rejects notifications while it is computing a layout. The like sync already notifies directly, and follow events probably arrive on the same path, so I expect no new problem. If the fragment already redraws the list after a follow change, that extra redraw becomes redundant but stays harmless.

A test should use an adapter with 2 headers and a recording observer. It should pin the two ranges for data indexes 3, 4 and 7, and check that items by other authors are neither written nor notified. It should also cover a dynamic held twice, a null id with an item that has no dynamicModel, and a null isFollow, which still writes 0. Finally, an id that matches nothing should produce no notification from either method.

@@ -1,9 +1,9 @@
 /*
  * Turns timeline items into view type codes and keeps the list's like, comment and follow state in
  * step with changes made elsewhere. getContentItemViewType checks for an ad first, then maps the
- * raw itemType, with displayMode choosing between the two text codes. Where the sync methods
- * notify, they add headerCount to a data index to get an adapter position, and getDataPosition
- * reverses that shift.
+ * raw itemType, with displayMode choosing between the two text codes. Both sync methods update
+ * every matching item and notify only the rows of those items. They add headerCount to a data
+ * index to get an adapter position, and getDataPosition reverses that shift.
  */
 package com.solrino.collect.dynamic.flow
 
@@ -102,28 +102,33 @@
 
     /**
      * 刷新关注状态
+     *
+     * uid is the id of a dynamic, not of a user. Every item by the author of that dynamic is
+     * updated and its row notified. A null payload gives those rows a full bind; any other
+     * payload is passed on to the bind step. A null uid does nothing.
      */
-    fun updateFollowStatus(uid: Long?, isFollow: Boolean?) {
-        // uid is matched against each item's dynamicModel id, and the author of the first match
-        // then decides which items get updated.
-        val index = dataList?.indexOfFirst { it?.dynamicModel?.id == uid } ?: return
-        if (dataList.isNullOrEmpty()) {
+    @JvmOverloads
+    fun updateFollowStatus(uid: Long?, isFollow: Boolean?, payload: Any? = null) {
+        // A null uid would match the first item that has no dynamicModel.
+        if (uid == null) {
             return
         }
-        if (index < 0 || index >= dataList.size) {
-            return
-        }
-        val itemResp = dataList[index]
+        // The author of the first match decides which items get updated.
+        val itemResp = dataList?.firstOrNull { it?.dynamicModel?.id == uid }
         val userId = itemResp?.dynamicModel?.userResp?.uid ?: return
-        // Every item by that author gets 1 for true and 0 for false or null; this method sends no
-        // notify.
-        dataList?.filter { it?.dynamicModel?.userResp?.uid == userId }?.forEach {
-            it?.setIsFollowed(if (isFollow == true) 1 else 0)
-        }
+        // Every item by that author gets 1 for true and 0 for false or null.
+        updateMatchingItems(
+            payload = payload,
+            matches = { it.dynamicModel?.userResp?.uid == userId },
+            update = { it.setIsFollowed(if (isFollow == true) 1 else 0) }
+        )
     }
 
     /**
      * payloads更新点赞或评论
+     *
+     * Every item whose dynamicModel id equals id is updated, so a dynamic that the list holds
+     * twice shows the same state in both rows. A null id does nothing.
      */
     fun syncCommentAndLikeStatus(
         id: Long?,
@@ -132,18 +137,57 @@
         commentCount: Int? = null,
         payload: Any
     ) {
-        val index = dataList?.indexOfFirst { it?.dynamicModel?.id == id } ?: return
-        if (index < 0 || index >= dataList.size) {
+        if (id == null) {
             return
         }
-        val itemResp = dataList[index] ?: return
-        // Only the non-null arguments are written.
-        isLiked?.let { itemResp.dynamicModel?.isLike = if (it) 1 else 0 }
-        likeCount?.let { itemResp.dynamicModel?.likeCount = it }
-        commentCount?.let { itemResp.dynamicModel?.commentCount = it.toLong() }
-        // With 2 headers, data index 3 is adapter position 5; passing the payload lets the bind
-        // step update only part of the row.
-        notifyItemChanged(index + headerCount, payload)
+        // Passing the payload lets the bind step update only part of each row.
+        updateMatchingItems(
+            payload = payload,
+            matches = { it.dynamicModel?.id == id },
+            update = { itemResp ->
+                // Only the non-null arguments are written.
+                isLiked?.let { itemResp.dynamicModel?.isLike = if (it) 1 else 0 }
+                likeCount?.let { itemResp.dynamicModel?.likeCount = it }
+                commentCount?.let { itemResp.dynamicModel?.commentCount = it.toLong() }
+            }
+        )
+    }
+
+    /**
+     * Runs update on every item that matches, then notifies the rows of those items. A row is
+     * notified even when its values do not differ, because another screen may hold the same item
+     * object and have written to it already.
+     */
+    private fun updateMatchingItems(
+        payload: Any?,
+        matches: (TimelineItemResp) -> Boolean,
+        update: (TimelineItemResp) -> Unit
+    ) {
+        val indexes = mutableListOf<Int>()
+        dataList?.forEachIndexed { index, itemResp ->
+            if (itemResp != null && matches(itemResp)) {
+                update(itemResp)
+                indexes.add(index)
+            }
+        }
+        notifyDataItemsChanged(indexes, payload)
+    }
+
+    /**
+     * Notifies the rows at the given ascending data indexes, with one call per unbroken run. With
+     * 2 headers, data indexes 3, 4 and 7 become adapter positions 5 and 6 in one call and 9 in
+     * another.
+     */
+    private fun notifyDataItemsChanged(indexes: List<Int>, payload: Any?) {
+        var first = 0
+        while (first < indexes.size) {
+            var next = first + 1
+            while (next < indexes.size && indexes[next] == indexes[next - 1] + 1) {
+                next++
+            }
+            notifyItemRangeChanged(indexes[first] + headerCount, next - first, payload)
+            first = next
+        }
     }
 
     fun getDataPosition(position: Int): Int {
